When the guided tour goes from one step to the next, the dimming and the ring vanish from the old element and stand round the new one in the same instant. On a full page the user easily loses track of where the highlight went.

The highlight should travel visibly and briefly from the old element to the new one, also when the page has to scroll there or the user taps on before it has arrived. With no highlighted element to leave, it should appear at once; when the page lacks the new element, nothing should be highlighted, as today.

In `Step`, the spotlight lives inside a `DisposableEffect` keyed on `target`. Each time the step's `targetId` changes, `onDispose` calls `remove()` on the old `Spotlight` and the effect builds a fresh one for the new tag. The new object knows nothing about where the old ring stood, so the highlight can only jump. The drawing code follows the element as it moves, but it has no notion of a previous element.

The jump is most confusing when the two elements are far apart, because the whole dimmed area changes shape in one frame. The step's sheet can also switch between top and bottom at that moment, since the spotlight sets its gravity for each step. A short movement of the ring gives the eye something to follow.

To move from one element to another, something has to outlive the step. I could keep the per-step `Spotlight` and hand the old rectangle to the next one through remembered state in `Step`, but that spreads the drawing's state over two places. It is simpler to keep one `Spotlight` for as long as the sheet is up and tell it which tag to show. It already holds `at`, the last rectangle seen before drawing, and that is exactly the starting point I need.

So `Spotlight` is remembered per `sheet` and gets a `show(tag)` function, which takes over the work of the `init` block. A second effect, keyed on the spotlight alone, calls `attach()` and later `remove()`, so the overlay entry and the pre-draw listener are registered once per spotlight. I do not want those registrations in the constructor, because a `remember` block should not have side effects that nothing would undo if the composition were abandoned.

The order of the two effects matters. `show` comes first, so the `lateinit` `tag` is always set before the pre-draw listener is registered and can ask for the target. On that first call `invalidateSelf()` has no callback to reach yet, which is harmless because adding the drawable to the overlay invalidates it anyway.

`setBounds` stays in `show` rather than moving to `attach()`. Today every step creates a new drawable and so picks up the decor view's current size. If the bounds were set only once, a tour that survives a size change would keep dimming the old area even on later steps. Setting them on every step keeps the present behaviour.

For the movement itself I use a `ValueAnimator` from 0 to 1 over 300 ms with its default interpolator. It runs on the platform's animation clock and respects the system's animator duration scale, so a user who has switched animations off should see practically the same jump as now. Its update listener only invalidates the drawable. A new function, `drawn()`, works out the rectangle, and both `onPreDraw` and `draw` use it instead of `ringed()`, so change detection and painting agree.

`drawn()` returns `ringed()` whenever no glide is running, so after arrival the ring is the same clipped and padded rectangle as today. While a glide runs, it blends each edge between `from` and the element's current position. Because the destination is read again each time, the ring still lands correctly if the page is scrolling under it.

Scrolling raises a less obvious problem. `ringed()` takes `boundsInWindow` and returns null when that is empty, as it is for an element still scrolled out of view. If the page scrolls to the element gradually, the ring would disappear at the start of the glide and come back halfway. During the glide I therefore aim at `positionInWindow` plus `size`, which are not clipped by the scrolling container. The cost is that an element which stays partly clipped gets its ring trimmed to the visible part on arrival, and one that never becomes visible loses its ring then. I accept that for 300 ms.

Take a density of 2, where `pad` is 12 pixels. One element is at (40, 300) and measures 200 by 100, so its ring is (28, 288, 252, 412) as left, top, right and bottom. The next is at (40, 900) and measures 600 by 80, so its ring is (28, 888, 652, 992). Today the first frame after the step change already shows the second rectangle. With the glide, the ring starts at the first rectangle, stands at (28, 588, 452, 702) when the animated fraction is 0.5, and ends at the second.

When the user taps again in mid-glide, `show` reads `at`, which holds the blended rectangle from the last pre-draw pass. The running animator is cancelled and a new one starts from that rectangle. In the example, a tap at the halfway point sets out from (28, 588, 452, 702) and not from either element, so quick tapping never makes the ring leap.

On the first step `at` is null, so no animator starts and the ring appears at once. The same holds after a step whose element was not on the page. When the next tag is missing from the page, `drawn()` returns null and nothing is painted, even while the animator runs; an element of zero size is treated the same way, which matches the empty check in `ringed()`. An element that turns up during the 300 ms joins the glide at the current fraction. `remove()` also cancels the animator, so no updates continue once the sheet is gone.

`Spotlight` is private, so a test would probably go through `GuidedTourSheet.show` with a page that has two tagged elements. It should check that the ring is at the first element straight away, between the two partway through the animation, and exactly at the second afterwards. Further cases are a second tap in mid-glide, a next element that starts outside the scrolled view, a tag the page lacks, and closing the sheet during a glide. The signature of `show` on the tour sheet stays the same, so the Java caller that passes the activity, tour and two callbacks needs no change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -53,10 +54,13 @@
     private fun Step(activity: Activity, tour: GuidedTour, onDone: () -> Unit, onClose: () -> Unit) {
         var index by remember { mutableIntStateOf(0) }
         val last = index == tour.steps.size - 1
-        // The step's spotlight on its target (the page's element under the step's test tag), gone with the step.
+        // One spotlight for the whole tour, gone with the sheet: each step turns it to its target (the page's element
+        // under the step's test tag). Shown before it is attached, so it has a target from its first frame on.
         val target = (tour.steps[index] as GuidedStep).targetId
         val sheet = LocalView.current.rootView
-        DisposableEffect(target) { val spotlight = Spotlight(activity, target, sheet); onDispose { spotlight.remove() } }
+        val spotlight = remember(sheet) { Spotlight(activity, sheet) }
+        DisposableEffect(spotlight, target) { spotlight.show(target); onDispose { } }
+        DisposableEffect(spotlight) { spotlight.attach(); onDispose { spotlight.remove() } }
         // Taller than a low screen (a phone turned to landscape), the step scrolls rather than cutting its buttons.
         Column(Modifier.fillMaxWidth().background(Color(0xFF1B1530)).verticalScroll(rememberScrollState()).padding(24.dp)) {
             ComposeHelper.renderStep(tour, tour.steps[index] as GuidedStep, index, index > 0, last, Function0 { onClose() },
@@ -67,18 +71,35 @@
 }
 
 /**
- * A tour step's spotlight on the page below the sheet: the element under [tag] scrolled into view, the page dimmed
- * around it and a ring round it, following it as the page moves (nothing when the page does not show it). The step's
- * [sheet] stands at the screen's edge away from the element (centred, it hid most steps' elements).
+ * The tour's spotlight on the page below the sheet: the element under the step's [tag] scrolled into view, the page
+ * dimmed around it and a ring round it, following it as the page moves (nothing when the page does not show it). From
+ * one step's element to the next the ring glides, so the eye can follow it. The step's [sheet] stands at the screen's
+ * edge away from the element (centred, it hid most steps' elements).
  */
-private class Spotlight(activity: Activity, private val tag: String, sheet: View) : Drawable(), ViewTreeObserver.OnPreDrawListener {
+private class Spotlight(private val activity: Activity, private val sheet: View) : Drawable(), ViewTreeObserver.OnPreDrawListener {
     private val decor = activity.window.decorView
     private val pad = 6 * decor.resources.displayMetrics.density
     private val ring = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3 * decor.resources.displayMetrics.density; color = 0xFFEECB7D.toInt() }
     private val dim = Paint().apply { color = 0x99000000.toInt() }
+    private lateinit var tag: String
+    /** Where the ring stood at the last frame, null when there was none. */
     private var at: RectF? = null
+    /** Where the running glide set out. */
+    private var from: RectF? = null
+    private val glide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener { invalidateSelf() }
+    }
 
-    init {
+    fun attach() {
+        decor.overlay.add(this)
+        decor.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    /** Turns to the element under [tag], gliding there from where the ring now stands (at once when there is none). */
+    fun show(tag: String) {
+        val start = at
+        this.tag = tag
         target()?.let { node ->
             var scroller = node.parent
             while (scroller != null && scroller.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null) scroller = scroller.parent
@@ -96,8 +117,10 @@
             }
         }
         setBounds(0, 0, decor.width, decor.height)
-        decor.overlay.add(this)
-        decor.viewTreeObserver.addOnPreDrawListener(this)
+        // A glide still under way ends here: the new one sets out from where it had got to.
+        glide.cancel()
+        from = start
+        if (start != null) glide.start()
         onPreDraw()
     }
 
@@ -111,14 +134,32 @@
 
     private fun ringed(): RectF? = target()?.boundsInWindow?.takeIf { !it.isEmpty }?.let { RectF(it.left - pad, it.top - pad, it.right + pad, it.bottom + pad) }
 
+    /**
+     * The ring to draw now: round the element, or on its way there while the glide runs. The way leads to the element's
+     * whole place, not its visible part: one still being scrolled into view has none yet, and the ring would go out.
+     */
+    private fun drawn(): RectF? {
+        val start = from?.takeIf { glide.isRunning } ?: return ringed()
+        val node = target()?.takeIf { it.size.width > 0 && it.size.height > 0 } ?: return null
+        val left = node.positionInWindow.x
+        val top = node.positionInWindow.y
+        val done = glide.animatedFraction
+        fun between(a: Float, b: Float) = a + (b - a) * done
+        return RectF(
+            between(start.left, left - pad),
+            between(start.top, top - pad),
+            between(start.right, left + node.size.width + pad),
+            between(start.bottom, top + node.size.height + pad))
+    }
+
     override fun onPreDraw(): Boolean {
-        val b = ringed()
+        val b = drawn()
         if (b != at) { at = b; invalidateSelf() }
         return true
     }
 
     override fun draw(canvas: Canvas) {
-        val r = ringed() ?: return
+        val r = drawn() ?: return
         val around = Path().apply { fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), Path.Direction.CW); addRect(r, Path.Direction.CW) }
         canvas.drawPath(around, dim)
@@ -126,6 +167,7 @@
     }
 
     fun remove() {
+        glide.cancel()
         decor.viewTreeObserver.removeOnPreDrawListener(this)
         decor.overlay.remove(this)
     }
